The GalbeRel hub loads the device list only once, when the screen is created. When the settings screen under request 778 comes back with RESULT_OK, the hub shows the "settings saved" message but keeps the device list and schedule state it loaded before, so it can show stale data. The hub should reload its device list for the current account after settings are saved, the same way it does on first load.

The device request lives inline at the end of onCreate. It casts the view model to ScheduleViewModel, sets `loading` to true, notifies property 480, resets `scheduleLoaded` to false, and then calls `service.getDevices` with the thermostat's `name`, its premise number and a new `RefreshCallback(2, model1)`. Nothing else in the activity starts that request. The 778 branch of onActivityResult only calls showMessage with `peak_rewards_settings_saved`. The 780 branch is different: after a schedule save it calls `fetchSchedule()`, so the hub catches up. Settings saves get no refresh at all. That gap is the weakness I want to close.

I have two options. One is to copy the five statements and the getDevices call into the 778 branch. The other is to move them into a method of their own and call it from both places. Copying would leave two blocks that must keep the same order: loading flag, then notify 480, then reset `scheduleLoaded`, then the request. That is easy to let drift. A single method keeps one sequence. onCreate then calls it in the same spot, just before setTitle, so first load behaves exactly as it does now. I keep the method `public final`, like startEditSchedule, because the click listeners in this program already call into the activity that way. The existing comments move with the code they describe, so they stay true. Calling `fetchSchedule()` in the 778 branch is not enough. Settings can plausibly change which devices belong to the account, and the device load is what drives the rest of the hub. Because `scheduleLoaded` is reset, the schedule probably follows once RefreshCallback receives the devices, but that still has to be checked in RefreshCallback.

Edge cases. If 778 returns anything other than RESULT_OK, for example RESULT_CANCELED, the condition fails and nothing happens, as today. The message is shown before the reload starts, so the user still sees the confirmation first. The other branches are untouched. 777 still selects an entry, 779 still needs 161, and 780 still refetches the schedule. One risk is a reload starting while the first load is still in flight. In that case two RefreshCallbacks would report to the same model, and the second would probably just overwrite the first. That is worth confirming. The reload always uses `model1.thermostat` as set in createViewModel, so it targets the same account and premise as the first load.

Example. Today, onActivityResult(778, RESULT_OK, data) shows the settings-saved message and leaves `loading` false and `scheduleLoaded` at whatever it was, with no network call. After the change, the same call shows the message, sets `loading` to true, fires notification 480, sets `scheduleLoaded` to false, and issues one getDevices request for `thermostat.name` and its premise number. onActivityResult(778, RESULT_CANCELED, null) does nothing under both versions.

A test should check that onCreate still issues exactly one getDevices call with a RefreshCallback. It should check that a 778/RESULT_OK result issues a second call and flips `loading` to true. And it should check that 778 with any other result code issues none.

@@ -81,13 +81,33 @@
         return model;
     }
 
+    /**
+     * Requests the device list for the current account and premise, marking the model as loading
+     * first. Used on creation and again whenever a child screen changes what the hub shows.
+     */
+    public final void reloadDevices() {
+        ScheduleViewModel model1 = (ScheduleViewModel) this.viewModel;
+        // The loading flag is set and property 480 notified before scheduleLoaded is reset and the
+        // device request starts.
+        model1.loading = true;
+        model1.notifyPropertyChanged(480);
+        model1.scheduleLoaded = false;
+        Account2 thermostat = model1.thermostat;
+        // RefreshCallback, built with 2 and the model, receives the device list for the current
+        // account and premise.
+        model1.service.getDevices(thermostat.name, thermostat.getPremiseNumber(), new RefreshCallback(2, model1));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The checks are independent ifs, so each request code is matched against its own expected
         // result.
+        // After a settings save, the message is shown and the device list is loaded again so the
+        // hub does not keep stale devices.
         if (requestCode == 778 && resultCode == RESULT_OK) {
             this.showMessage(this.getString(R.string.peak_rewards_settings_saved));
+            reloadDevices();
         }
 
         // Request 777 returns a SELECTION index, defaulting to 0, which becomes the selected
@@ -136,16 +156,7 @@
         itemBinding.phoneInput.getRoot().setOnClickListener(switchClickListener);
         setupActionBar();
         configureStickyButton(ButtonStyle.NONE, null, null);
-        ScheduleViewModel model1 = (ScheduleViewModel) this.viewModel;
-        // The loading flag is set and property 480 notified before scheduleLoaded is reset and the
-        // device request starts.
-        model1.loading = true;
-        model1.notifyPropertyChanged(480);
-        model1.scheduleLoaded = false;
-        Account2 thermostat = model1.thermostat;
-        // RefreshCallback, built with 2 and the model, receives the device list for the current
-        // account and premise.
-        model1.service.getDevices(thermostat.name, thermostat.getPremiseNumber(), new RefreshCallback(2, model1));
+        reloadDevices();
         setTitle(R.string.usage_tool_peak_rewards);
     }
 }
